When a search on the sign-up list of an activity comes back with no rows, the area under the filter menu is simply blank. Someone managing sign-ups cannot tell whether the request is still running, whether it failed, or whether nobody matches. Please show a short Chinese message in the middle of the list area once an answer has arrived and there is nothing to list. It should say something different when a search word or a menu choice is in force than when the activity has no sign-ups at all. Pull-to-refresh must keep working as now, both over the message and over a scrolled list.

The response handler gives the rows to the adapter, through setData on a refresh and addData on load-more, then stores hasMore and marks the request as loaded. Nothing there treats an empty answer differently from a full one. The refresh layout holds only the ListView, so a list without rows draws nothing. A blank area therefore stands for three situations: an answer not yet received, a request that failed, and a genuine result of nobody.

The message has to depend on an answer having arrived, and that rules out the tempting shortcut of ListView.setEmptyView. That call ties the view to the adapter's emptiness from the moment it is attached, so the screen would claim there are no sign-ups while the first request is still under way, and would keep claiming it after a failure. I prefer a TextView that starts as GONE and changes only inside onResponse. A failed request then leaves it as it was, just as that handler leaves the rows alone.

The TextView needs a home. SwipeRefreshLayout manages a single content child, so adding a second view next to the list does not get it laid out. I could wrap the whole refresh layout in a frame and hand that to the menu, but whether the menu accepts any view there would have to be checked. Putting a FrameLayout inside the refresh layout, with the list and the message stacked in it, keeps the outer object a SwipeRefreshLayout. Both children fill the frame, and centre gravity puts the text in the middle.

That nesting has one consequence I must deal with. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. A plain frame always answers no, so a user halfway down a long list who drags back towards the top would start a refresh instead of scrolling. Overriding canChildScrollUp to ask listView.canScrollVertically(-1) restores the right answer. With an empty list it returns false, so a pull over the message still refreshes, and the TextView is not clickable, so it does not take the touch for itself.

The wording depends on what was asked for. I work out a filtered flag when the request is issued, because the word or the picks may change before the answer arrives. It is true when the search word is not empty or keyMap has any entry. If some menu entry means "everything", keyMap is probably still non-empty after it is picked, and the user gets the wording about conditions; that remains a true statement, so I do not try to interpret the key values.

Take the search word "zz" with no menu pick and an answer containing an empty list. Today setData receives that empty list and the area stays blank. With the new behaviour filtered is true, the adapter reports empty, and the text reads 没有符合条件的报名人员. With the word "" and an empty keyMap, the same empty answer is blank today and will read 暂无报名人员. If the next answer holds three people, the adapter is no longer empty and the message goes back to GONE.

I check adapter.isEmpty() after both branches and not the size of the received list. An empty page from load-more must not put a message over rows already loaded, and the adapter knows the total. This relies on setData and addData updating the adapter's count straight away, which is probably so but worth confirming. The message view is created in the same block as the refresh layout, so it is kept across view rebuilds together with its visibility. The comment above that block has to describe the message as well.

A test should feed an empty refresh with and without a search word and check the two texts, then a non-empty refresh and check that the message is hidden. It should also check that nothing shows before the first answer or after a failed first request, and that an empty load-more over existing rows leaves the message hidden. On a device, the case to try is dragging down in the middle of a long list: it must scroll, and only refresh once the top is reached.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -45,6 +49,7 @@
     private ActivitySignUpAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+    private TextView emptyView;
     private RefreshLoadController helper;
 
     private int page = 1;
@@ -85,16 +90,31 @@
 
     private void initDropDown(View view) {
         final NewDropDownMenu dropDownMenu = (NewDropDownMenu) view.findViewById(R.id.dropDownMenu);
-        // The refresh layout and list are built in code once and kept across view rebuilds. They
-        // are detached from any old parent below, because a view can have only one parent and the
-        // menu attaches it again.
+        // The refresh layout, with the list and the empty message inside it, is built in code once
+        // and kept across view rebuilds. It is detached from any old parent below, because a view
+        // can have only one parent and the menu attaches it again.
         if(swipeRefreshLayout == null){
-            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+                // The direct child is a frame that never scrolls itself, so the list is asked
+                // whether a downward drag still belongs to it.
+                @Override
+                public boolean canChildScrollUp() {
+                    return listView.canScrollVertically(-1);
+                }
+            };
             swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             listView = new ListView(getActivity());
             listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             listView.setVerticalScrollBarEnabled(false);
-            swipeRefreshLayout.addView(listView);
+            // Stays hidden until a response has left the list without rows.
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            FrameLayout content = new FrameLayout(getActivity());
+            content.addView(listView);
+            content.addView(emptyView);
+            swipeRefreshLayout.addView(content);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -196,6 +216,8 @@
             page++;
         }
         final int requestedPage = page;
+        // Taken now, because the word or the menu picks may change before the response arrives.
+        final boolean filtered = !TextUtils.isEmpty(searchKey) || !keyMap.isEmpty();
         // The loading dialog appears only for load-more; a refresh relies on the swipe indicator.
         if (!refresh){
             showLoading();
@@ -218,6 +240,12 @@
                             adapter.setData(data.getList());
                         } else {
                             adapter.addData(data.getList());
+                        }
+                        if (adapter.isEmpty()) {
+                            emptyView.setText(filtered ? "没有符合条件的报名人员" : "暂无报名人员");
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
                         }
                         hasMore = data.isHaveMore();
                         loaded = true;
